This preferences wrapper can store and read each value type, but it has no way to find out whether a key is stored at all, and no way to delete one. Because the plain getters fall back to -1, -1L, -1.0F, false or null, a stored -1 or false looks exactly like a missing key. Stale entries can only be overwritten, never dropped. The factory's release calls make it easy to assume stored data goes away, but it does not. I'd like to be able to check for a key, remove one or several keys, and empty a whole named file. Each write should report success the same way the existing puts do.

Every read in this class opens the file named by preferenceName in MODE_PRIVATE and calls the matching typed getter with a default. The overloads without a default pass -1, -1L, -1.0F, false or null. The getInt comment already admits the weakness: a stored -1 cannot be told apart from a key that was never written. The same holds for a stored false through getBoolean, and a stored -1L or -1.0F. A caller who needs to know whether a value exists has no way to ask today, apart from picking a default that is unlikely to be stored.

Writes have a matching gap. Every mutating method is a put followed by commit, so nothing ever leaves the file. A caller that wants to forget something, such as a login identifier read through a getString call elsewhere in the program, can only overwrite it with some sentinel. That brings back the ambiguity above. The factory makes this more confusing. Its release and releaseAll only touch the in-memory map of instances, and their comments say so, but the names invite the belief that data is being dropped.

The platform already offers everything needed. SharedPreferences has contains, and its Editor has remove and clear. The wrapper just doesn't expose them. So the feature is three small additions that mirror the existing shape. One is a contains that opens the file the same way the getters do. The others are remove and clear, which go through edit() and return editor.commit(), like every put. That keeps the contract the header comment describes: synchronous writes that return whether they succeeded.

I considered an alternative the code itself hints at: changing the plain getters to return boxed values or null when a key is missing. That would change what existing callers get. getInt returning -1 for a missing key is relied on, so it is out. Another option would be "put null to delete". That works for strings only, because putString with null removes the key on the platform, but it says nothing for ints or booleans. Explicit methods are clearer and cover every type.

For removal I want both a single-key form and a form that takes several keys. The several-keys form lets a caller drop a group of related entries in one commit, so they disappear together instead of in a half-applied state. I add it as a varargs overload next to the single-key one. A call like remove(context, "k") still resolves to the single-key method, because Java prefers the non-varargs candidate. The varargs body loops over the array and queues each key on one editor before a single commit. clear empties only the file this instance names. On an instance built from an empty name that file is "common", as the constructor decides, and the comment should say so. Someone calling clear on such an instance might otherwise be surprised.

Edge cases deserve a look. Removing a key that is not stored queues a removal that changes nothing. The commit probably still returns true, since the platform treats a write with no effective change as successful. I'll phrase that as "normally" in the comment. contains is type-agnostic: it is true for a key stored as an int even if the caller intends to read it as a string. contains doesn't protect against the ClassCastException the getString comment mentions, and I won't claim it does. The several-keys form with an empty array still commits, and that commit is harmless.

Comments need to follow the feature. The header currently says reads without a default return the fallback values when a key is missing. It should add that contains distinguishes those from stored values, and that remove and clear commit the same way puts do. The getInt comment about -1 should point at contains instead of just stating the problem. The release comment should say that stored data survives and that clear on an instance is what deletes it. The releaseAll comment's "stored preference data is untouched" stays true, and it gains the same pointer.

Take an example with the instance built on "game". putInt(context, "i", -1) followed by getInt(context, "i") returns -1 today. A missing "i" also returns -1. After the change, contains(context, "i") returns true in the first case and false in the second. A second example: putBoolean(context, "b", true), then remove(context, "b"). Today there is no such call; the closest is putBoolean(context, "b", false), after which getBoolean still reports false but the key lingers. After the change, remove commits and returns true, getBoolean(context, "b") falls back to false, and contains(context, "b") is false.

Nothing existing changes behaviour. The constructor, every put and get, and the factory's lookup and release logic keep their current lines. Only comments near them are adjusted. Callers that read through the factory keep getting the same values, and tests that put and read strings, ints, longs, floats and booleans pass unchanged.

A test should pin down several things. contains is false for a missing key and true for a stored -1 and a stored false. remove on a single key returns true and makes contains false. The several-keys remove drops all listed keys and leaves an unlisted one in place. clear on "game" empties that file while a key written through an instance named "other" survives. And releasing an instance from the factory leaves its stored value readable through the next instance the factory builds.

@@ -3,7 +3,8 @@
  * one instance per name. Every call reopens the file through the passed Context in MODE_PRIVATE,
  * so an instance holds only the file name and works with any Context. Writes use commit, which
  * writes synchronously and returns whether it succeeded. Reads without a default return null, -1,
- * -1L, -1.0F or false when the key is missing.
+ * -1L, -1.0F or false when the key is missing; contains tells a missing key apart from a stored
+ * value equal to that default. remove and clear delete stored keys and commit the same way puts do.
  */
 package com.android.fangkuaixyx;
 
@@ -48,7 +49,8 @@
     }
 
     public int getInt(Context context, String key) {
-        // A stored -1 looks the same as a missing key, because -1 is also the default.
+        // A stored -1 looks the same as a missing key, because -1 is also the default. Use
+        // contains when the difference matters.
         return getInt(context, key, -1);
     }
 
@@ -98,6 +100,35 @@
         return context.getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE).getBoolean(key, def);
     }
 
+    public boolean contains(Context context, String key) {
+        // True for a stored key of any type, including one whose value equals a getter's default.
+        return context.getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    public boolean remove(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        // Removing a key that is not stored changes nothing and normally still returns true.
+        return editor.commit();
+    }
+
+    public boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All listed keys go in one commit, so they disappear together or not at all.
+        return editor.commit();
+    }
+
+    public boolean clear(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE).edit();
+        // Empties only the file this instance names, which is "common" when the given name was
+        // empty; other files keep their keys.
+        editor.clear();
+        return editor.commit();
+    }
+
     public static class PreferencesFactory {
         /**
          * Keyed by the name exactly as passed, so a name that StringUtil.isEmpty rejects gets its
@@ -132,6 +163,7 @@
             if (preferencesUtils != null) {
                 // This only drops the cache entry. Existing holders keep working, since an
                 // instance stores just the name, and the next get builds a new instance.
+                // Stored data stays; call clear on an instance to delete it.
                 preferencesUtils.remove(preferenceName);
             }
 
@@ -139,7 +171,8 @@
 
         public static synchronized void releaseAll() {
             if (preferencesUtils != null) {
-                // Clears every cached instance; stored preference data is untouched.
+                // Clears every cached instance; stored preference data is untouched, as only
+                // clear or remove on an instance deletes it.
                 preferencesUtils.clear();
             }
 
